Rework how the registration submit handler checks and sends the name. Today the typed name is trimmed twice by two separate pieces of code: one result is validated, and the other, taken from a fresh read of the field, is sent to the server. Only a comment promises that they match. The validation is also buried in a hand-written character loop, with the illegal-name dialog built inline. The name that passes the check should be the very name that is registered, and the submit flow should be easy to follow. Users must notice no difference.

The submit handler has one rule about the name: trim it, refuse it if nothing is left or if it does not begin with a letter, and otherwise register it. The present code states the trimming part twice. First, a loop with `start`, `end` and `pastLeading` works out the bounds and cuts `trimmed` out of `name`. Later, just before the request, `trimmedName` is computed from another `getEditTextText()` call with `trim { it <= ' ' }`. The check looks at `trimmed`, while the value prepared for `ServerApi.register` is `trimmedName`.

The two results agree today, because the loop also treats every character at or below a space as whitespace. That agreement is not enforced by anything, though. A comment above `trimmedName` says that the name sent equals `trimmed`, which is a warning to the reader rather than a guarantee. If someone changes the rule in one place, for example to strip non-breaking spaces as well, the handler starts to validate one string and register another, and nothing in the code shows the mismatch.

The simplest cure is to have only one value. I compute `trimmed` once with `name.trim { it <= ' ' }.toString()`, check it, and pass the same variable to `register`. The standard library call with this predicate is already used in this method, so it brings in no new behaviour or dependency. I prefer it to keeping the loop and dropping the later call, because the loop takes fourteen lines and three variables to express what one line says. It also needs a worked example in its comment to be understood.

The input "  Ann " shows that the results match. Its length is 6, so `end` starts at 5. The loop moves `start` to 2, sets `pastLeading`, moves `end` back to 4 and stops, and `subSequence(2, 5)` gives "Ann". The second computation also gives "Ann" from the field, and that is what goes out. Under the new code the single `trim` call gives "Ann", `isValidName` accepts it because 'A' is a letter, and that same string is the argument to `register`.

The rejected inputs need the same care. For three spaces, the loop pushes `start` to 3 while `end` stays at 2, so `subSequence(3, 3)` is empty and the dialog appears. `trim` also returns an empty string there, and `isValidName` returns false before it touches `name[0]`, because `isNotEmpty()` is evaluated first. For "1Ann" both versions leave the text unchanged, find that '1' is not a letter, and show the dialog. A completely empty field still returns silently at the length check above, and I leave that alone, since giving feedback there would be a visible change that is not wanted here.

Once trimming is a single line, the dialog is what clutters the method. I move it into `showIllegalNameDialog()`, and the condition into `isValidName()`, so that the top of the flow reads as trim, check, report or continue. The condition is the old one negated: "empty or not starting with a letter" becomes "not empty and starting with a letter". The dialog helper keeps the order of the present block, hiding the loading layer first and then building and showing the dialog with the same two translation keys and `setCancelable(false)`. The `return` stays in the caller, so an illegal name still never reaches the request.

The OK button currently gets a lambda that calls `ignoreDialog`, whose body is empty. An `AlertDialog` closes itself when one of its buttons is pressed, whether or not a listener was supplied, so passing `null` to `setPositiveButton` does the same job. With that, `ignoreDialog` has no purpose left. It is private to this class, so no other class can depend on it, and the `DialogInterface` import that its signature needs goes with it.

The two `setVisibility` calls use the bare numbers 8 and 0, and the comment beside the second one has to explain that 0 means visible. As I am moving one of these calls and rewording the comment at the other, I use `View.GONE` and `View.VISIBLE`, which have exactly those values. This needs an import of `android.view.View`. The loading layer still becomes visible before the request is sent.

I considered keeping the second read of the field, on the grounds that it picks up the latest text. Between the check and the request, however, this method only reads preferences, possibly saves one, shows the loading layer, and reads the selected username and the current user, so there is probably no moment at which the text could change. Even if it could change, registering text that was never validated would be the wrong outcome. Using the checked value is therefore the safer choice. `RegistrationActivity` only constructs the listener with itself as the argument, and the constructor is unaffected.

A test should pin the link between the check and the request. With "  Ann " in the field, `register` should receive "Ann" and the loading layer should be visible. With three spaces, and separately with "1Ann", the dialog should appear, the loading layer should be gone and no request should be made. Pressing OK should close the dialog and do nothing else. A name with an inner space, such as "Ann Lee", is worth including too, because trimming must touch only the ends.

@@ -6,7 +6,7 @@
  */
 package com.galvivan.live.gui.activities.signup
 
-import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.api.ServerApi
 import app.live.broadcast.AppModelManager
@@ -21,39 +21,11 @@
         if (name.length <= 0) {
             return
         }
-        // Trims characters at or below space from both ends: start first moves past the leading
-        // ones, then end moves back over the trailing ones. For "  Ann " start stops at 2 and end
-        // moves from 5 to 4, giving "Ann".
-        var start = 0
-        var pastLeading = false
-        var end = name.length - 1
-        while (start <= end) {
-            val candidate = if (pastLeading) name[end] else name[start]
-            val isWhitespace = candidate <= ' '
-            if (pastLeading) {
-                if (!isWhitespace) {
-                    break
-                }
-                end--
-            } else if (!isWhitespace) {
-                pastLeading = true
-            } else {
-                start++
-            }
-        }
-        val trimmed = name.subSequence(start, end + 1).toString()
-        // A name that is blank after trimming or does not begin with a letter, such as "1Ann",
-        // gets a non-cancelable dialog whose OK button only closes it, and no request is sent.
-        if (trimmed.isEmpty() || !Character.isLetter(trimmed[0])) {
-            activity.binding.loadingLayer.setVisibility(8)
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(AppModelManager.getInstance().translate("illegal_name_text"))
-                .setCancelable(false)
-                .setPositiveButton(AppModelManager.getInstance().translate("illegal_name_ok")) { dialog, which ->
-                    ignoreDialog(dialog, which)
-                }
-                .create()
-                .show()
+        // Characters at or below space are dropped from both ends, so "  Ann " becomes "Ann". The
+        // value checked here is also the one sent in the request below.
+        val trimmed = name.trim { it <= ' ' }.toString()
+        if (!isValidName(trimmed)) {
+            showIllegalNameDialog()
             return
         }
         // Each attribution value is null when it was never stored, and it is passed to the request
@@ -67,15 +39,13 @@
         if (mediaSource == activity.screenName) {
             AppPreferences.getInstance().saveObject("launchVideoUrl", ServerApi.cdnUrl + "/TutorialVideos/tut_imlive.mp4")
         }
-        // The loading layer becomes visible (0 is VISIBLE) before the request is sent.
-        activity.binding.loadingLayer.setVisibility(0)
+        // The loading layer becomes visible before the request is sent.
+        activity.binding.loadingLayer.setVisibility(View.VISIBLE)
         val username = activity.binding.usernameEditText.selectedUsername
-        // This uses the same trim rule as the loop above, so the name sent equals trimmed.
-        val trimmedName = activity.binding.nameEditText.getEditTextText().trim { it <= ' ' }.toString()
         val myUser = Util.getMyUser()
         ServerApi.register(
             username,
-            trimmedName,
+            trimmed,
             myUser.getPhoneNumber(),
             activity.selectedTags,
             mediaSource,
@@ -87,6 +57,21 @@
         )
     }
 
-    private fun ignoreDialog(dialog: DialogInterface?, which: Int) {
+    // Expects a trimmed name. It must not be empty and must begin with a letter, so "Ann" is valid
+    // and "1Ann" is not.
+    private fun isValidName(name: String): Boolean {
+        return name.isNotEmpty() && Character.isLetter(name[0])
+    }
+
+    // Hides the loading layer and shows a non-cancelable dialog. The OK button has no listener
+    // because pressing it only closes the dialog.
+    private fun showIllegalNameDialog() {
+        activity.binding.loadingLayer.setVisibility(View.GONE)
+        AlertDialog.Builder(activity)
+            .setMessage(AppModelManager.getInstance().translate("illegal_name_text"))
+            .setCancelable(false)
+            .setPositiveButton(AppModelManager.getInstance().translate("illegal_name_ok"), null)
+            .create()
+            .show()
     }
 }
